The birthday picker in the profile settings lets a user choose a day that has not happened yet, and that date is then accepted as a birthday. Offer only days from 1 January 1900 up to today, and keep opening the picker on today's date.

The birthday picker is built in the `mTimeRoot` click listener. Its builder chain calls `setType` and then goes straight to `build()`. `setType` only decides which columns appear, here year, month and day. Nothing in the chain says which dates are valid, so the picker uses its library default range, which probably runs many years past the current one. For a birthday that makes no sense, because any later date is wrong by definition.

I could instead check the chosen date in the select listener and reject a future one there. That would let the user scroll to an impossible date, confirm it and only then learn that it is refused, and it would need a new message as well. `TimePickerBuilder` already accepts a range through `setRangDate`, so the wheels can simply stop at today. The range needs a start too, and 1 January 1900 is early enough for any living user. I call `clear()` on that calendar before setting the year, month and day, so the current time of day does not leak into the lower bound.

Setting a range has a side effect on the opening position. With no explicit date, the picker probably falls back to the start of the range, so it would open in 1900. I therefore pass `setDate` as well. The same `today` instance serves as both the range end and the opening date. Two separate `Calendar.getInstance()` calls could differ by a millisecond and put the opening date just outside the range.

Suppose today is 10 May 2024. Under the present chain no bound excludes 1 January 2030. With the range in place the last selectable day is 10 May 2024, while 3 March 1990 stays selectable. Both calendars are created on each tap, so a screen left open past midnight gets the new day the next time the picker opens. A test should tap the row and check that the picker opens on the current day, that tomorrow cannot be selected, and that 1 January 1900 can.

@@ -44,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Calendar
+
 class UserInfoSettingActivity : BaseActivity() {
 
     /**
@@ -147,6 +149,13 @@
         // The six booleans of setType follow the pickerview order of year, month, day, hour,
         // minute, second, so only the date columns are shown.
         mTimeRoot.setOnClickListener {
+            // A birthday cannot lie in the future, so the range ends today. Both calendars are
+            // created on every tap, which keeps the end correct if the screen stays open past
+            // midnight.
+            val today = Calendar.getInstance()
+            val earliest = Calendar.getInstance()
+            earliest.clear()
+            earliest.set(1900, Calendar.JANUARY, 1)
             val pvOptions =
                 TimePickerBuilder(
                     this@UserInfoSettingActivity,
@@ -159,6 +168,10 @@
                         ) { }
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setRangDate(earliest, today)
+                    // The opening date is set explicitly so that the picker starts on today and
+                    // not at the beginning of the range.
+                    .setDate(today)
                     .build()
             pvOptions.show()
         }
